On the SMS dashboard, only a row's image reacts to a tap. Tapping the label, or the space around it, does nothing. If an item's drawable name does not resolve, the image is left empty, and that row may have no usable tap target at all, so its payment screen cannot be reached. A tap anywhere on a row, label or image, should open the same payment screen the image opens today. The position-to-screen mapping stays as it is, and stale or removed rows still do nothing when tapped.

Today the adapter binds each row in onBindViewHolder. It sets the label text, resolves the drawable by name through getIdentifier, and attaches a click listener to img_item only. The whole position-to-Activity switch lives inside that anonymous listener. The label TextView and the row's root view get no listener. A tap on the text therefore falls through to a row that is not clickable and is lost. From the user's point of view, a row reading, say, a landline bill item looks like one button, but only part of it responds.

This gets worse when the drawable lookup fails. getIdentifier returns 0 for an unknown name, a case the existing comment already calls out, and setImageResource(0) then leaves the ImageView with no drawable. Depending on how the row layout sizes the image, it may shrink to nothing or become a blank patch the user has no reason to tap. In either case the one element that carries the navigation is the one that just failed. The label is still correct, because it comes straight from getItem_name, yet it cannot be used to open the screen. So a single typo in the fragment's name array quietly cuts off a whole payment screen.

The fix is to make the row itself the tap target. The ViewHolder is the natural owner of this, because the listener never depended on anything from a particular bind. It already reads viewHolder.getAdapterPosition() at click time rather than the bound position. That means one listener per holder, installed when the holder is created, does exactly what the per-bind listener does now. I make ViewHolder implement View.OnClickListener, register it on the inflated root view in the constructor, and have onClick pass getAdapterPosition() to the adapter. Since ViewHolder is an inner, non-static class, it can call a private adapter method directly.

The switch moves out of onBindViewHolder into a private adapter method, openScreen(int position). The ten cases stay the same in number, order and targets: position 0 opens SmsNtcPrePaidTopUpActivity, 1 opens SmsNcellTopUpActivity, and so on down to 9, which opens SmsDishHomeActivity. Each case still builds an Intent from context and calls context.startActivity. There is still no default branch, so any other value, including NO_POSITION (-1), does nothing. The comment that explained those rules moves with the switch, so it stays true where it now sits.

I also keep a listener on img_item, pointing at the same holder. An ImageView is not clickable by default, so a tap on it would bubble up to the row anyway. But the row layout might mark the image as clickable or focusable, and then it would swallow the tap unless it has its own listener. Registering it explicitly keeps the image behaving exactly as it does today, whatever the layout says. It costs nothing, because both views share one listener object.

One alternative would be to keep the anonymous listener in onBindViewHolder and attach it to viewHolder.itemView as well. That would fix the symptom, but it keeps allocating a new listener on every rebind. It also keeps the navigation table buried inside the binding code, where the next person touching images or labels has to read past fifty lines of intents. Another alternative would be to set the listener on tv_item explicitly. That still leaves the padding and empty parts of the row dead, and it adds a third place that has to stay in sync. Listening on the root view covers every part of the row at once.

I considered whether to change how the screen is chosen, for example keying it on the item instead of its position. The mapping's fragility is real: it depends on the fragment building its list in this exact order. But the items only expose a name and an image name, and keying on either would tie the adapter to display strings. It would also turn a tap-target fix into a navigation redesign. This change leaves the mapping alone, so the fragment's list and its order mean exactly what they meant before.

Nothing about the constructor or its arguments changes. The fragment still constructs the adapter with getActivity() and its list of DTOs, and that call compiles and behaves as before. The Context is still used both for the package name in the drawable lookup and for starting the Activities. mRecyclerView and onAttachedToRecyclerView are untouched. getItemCount still returns items.size().

Binding gets simpler. onBindViewHolder keeps its signature, so nothing that overrides or calls it is disturbed. It now only sets the label and the image. The comment about a new listener replacing the old one on each rebind would become false, so it goes. The ViewHolder's doc comment gains a sentence saying the holder also owns the tap handling, and the class-level comment at the top of the file changes from tapping a row's image to tapping anywhere on a row.

Take a holder bound at adapter position 3. Under the present code, a tap on img_item starts SmsLandlineActivity and a tap on tv_item does nothing. Under the new code, both taps reach the holder's onClick, getAdapterPosition() returns 3, and openScreen starts SmsLandlineActivity. Now take an item whose image name has a typo. resource_id is 0 and the image is empty in both versions. Today, tapping the label of that row does nothing. After the change, tapping the label opens the screen for that row's position.

The recycling edge cases stay as they are. A holder that has been detached or whose item was removed reports NO_POSITION from getAdapterPosition. That falls through the switch without a matching case, so a late tap on a stale row still starts nothing, exactly as before. A holder rebound to a different position reads its new position at click time, so a recycled row opens the screen of the item it currently shows, not the one it was first created for.

Lists longer than ten items behave as they do today. Rows at position 10 and above are bound and shown, and tapping them, now anywhere on the row, does nothing, because no case matches. That is existing behaviour, and the moved comment still describes it accurately.

A test should bind a holder at a known position and call performClick on its itemView. With Robolectric, the next started Activity should be the one for that position, for example SmsRechargeActivity for position 2. A second check should call performClick on img_item and get the same result, showing the image still works. A third check should bind an item whose image name does not resolve and confirm that clicking the row still starts the screen. A last case should click a holder whose adapter position is NO_POSITION and confirm that no Activity is started.

I also need to confirm that the row layout's root view has no clickable attribute that contradicts this. If it already declared clickable="true" with nothing handling it, the new listener simply gives it a handler, and setOnClickListener makes the root clickable regardless. For touch feedback, the row layout would probably want a selectable background. That is a resource matter outside this adapter and does not affect whether taps are delivered.

@@ -1,6 +1,7 @@
 /*
- * Binds each dashboard item to a row that shows its label and a drawable found by name. Tapping a
- * row's image opens a different payment Activity. The screen is chosen by the holder's current
+ * Binds each dashboard item to a row that shows its label and a drawable found by name. Tapping
+ * anywhere on a row, its label or its image, opens a different payment Activity, so a row stays
+ * usable even when its drawable cannot be found. The screen is chosen by the holder's current
  * adapter position, so the mapping depends on the order in which the fragment builds its list. The
  * Context passed in supplies the package name for the drawable lookup and is also used to start
  * the Activities.
@@ -50,9 +51,10 @@
     }
 
     /**
-     * Looks up the label and image views once per inflated row, so each rebind reuses them.
+     * Looks up the label and image views once per inflated row, so each rebind reuses them. The
+     * holder also handles taps on the whole row, so one listener serves every binding.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tv_item;
         private ImageView img_item;
@@ -62,6 +64,19 @@
 
             tv_item = view.findViewById(R.id.tv_item);
             img_item = view.findViewById(R.id.img_item);
+
+            // The whole row opens the item's screen, so the label works as a tap target even when
+            // the image has no drawable. The image keeps its own listener in case the layout makes
+            // it clickable and it would otherwise swallow the tap.
+            view.setOnClickListener(this);
+            img_item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Uses the current adapter position rather than the bound one, so a recycled holder
+            // still opens the right screen.
+            openScreen(getAdapterPosition());
         }
     }
 
@@ -88,60 +103,57 @@
         // drawable has that name, for example after a typo in the fragment's name array.
         final int resource_id = viewHolder.img_item.getContext().getResources().getIdentifier(items.get(position).getItem_image_url(), "drawable", context.getPackageName());
         viewHolder.img_item.setImageResource(resource_id);
-        // A new listener replaces the old one each time the holder is rebound, so only the latest
-        // binding's listener is active.
-        viewHolder.img_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                // Uses the current adapter position rather than the bound one, so a recycled
-                // holder still opens the right screen. Positions 0 to 9 must match the order of
-                // the fragment's arrays. Any other position, including NO_POSITION (-1), does
-                // nothing.
-                switch (viewHolder.getAdapterPosition()) {
-                    case 0:
-                        intent = new Intent(context, SmsNtcPrePaidTopUpActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(context, SmsNcellTopUpActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(context, SmsRechargeActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(context, SmsLandlineActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(context, SmsNtcPostpaidActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent(context, SmsAdslActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case 6:
-                        intent = new Intent(context, SmsUtlActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case 7:
-                        intent = new Intent(context, SmsSimTvActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case 8:
-                        intent = new Intent(context, SmsCdmaActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case 9:
-                        intent = new Intent(context, SmsDishHomeActivity.class);
-                        context.startActivity(intent);
-                        break;
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the payment screen for the row at the given adapter position. Positions 0 to 9 must
+     * match the order of the fragment's arrays. Any other position, including NO_POSITION (-1),
+     * does nothing.
+     */
+    private void openScreen(int position) {
+        Intent intent;
+        switch (position) {
+            case 0:
+                intent = new Intent(context, SmsNtcPrePaidTopUpActivity.class);
+                context.startActivity(intent);
+                break;
+            case 1:
+                intent = new Intent(context, SmsNcellTopUpActivity.class);
+                context.startActivity(intent);
+                break;
+            case 2:
+                intent = new Intent(context, SmsRechargeActivity.class);
+                context.startActivity(intent);
+                break;
+            case 3:
+                intent = new Intent(context, SmsLandlineActivity.class);
+                context.startActivity(intent);
+                break;
+            case 4:
+                intent = new Intent(context, SmsNtcPostpaidActivity.class);
+                context.startActivity(intent);
+                break;
+            case 5:
+                intent = new Intent(context, SmsAdslActivity.class);
+                context.startActivity(intent);
+                break;
+            case 6:
+                intent = new Intent(context, SmsUtlActivity.class);
+                context.startActivity(intent);
+                break;
+            case 7:
+                intent = new Intent(context, SmsSimTvActivity.class);
+                context.startActivity(intent);
+                break;
+            case 8:
+                intent = new Intent(context, SmsCdmaActivity.class);
+                context.startActivity(intent);
+                break;
+            case 9:
+                intent = new Intent(context, SmsDishHomeActivity.class);
+                context.startActivity(intent);
+                break;
+        }
     }
 
 
